On the study screen, packages can only be opened or closed one at a time, which is tedious with a long list, especially from a keyboard. Pressing E should expand every package, or collapse them all if every one is already open. With no packages loaded, E should do nothing and pass on as it does today. R and single-package toggling must keep working unchanged.

Today the only function here that changes an expanded flag is toggleExpandedState, which takes one index and flips that entry, treating a missing entry as collapsed so the first call stores true. The key handler knows a single shortcut: a key-down of R refreshes and is consumed, and everything else returns false. So someone with ten packages who wants to compare them has to make ten separate toggles, and the keyboard offers no help with expansion at all.

I want one bulk action rather than separate expand and collapse actions. One key is easier to remember, and the direction follows from the state: if any index in the current list is not stored as true, everything is set to true; only when all are true does everything go to false. Calling toggleExpandedState for each index would be the tempting shortcut, but it inverts a mixed list instead of making it uniform. Testing each entry with `!= true` treats a missing entry and a stored false alike, which agrees with how the single toggle reads the map.

Take three packages with only index 1 expanded. At present a key-down of E returns false and the map stays as it is. With the new behaviour the indices are 0 to 2, index 0 has no true entry, so all three become true and the handler returns true. A second E finds nothing unexpanded, sets all three to false and is consumed as well. If the list has meanwhile grown to five while the first three are open, indices 3 and 4 have no entry, so E opens everything rather than closing it, which is what I would expect from the key.

The range has to come from the packages and not from the map, because the map only holds indices that have been touched. Before a list has loaded the packages value can be null, and a loaded list can be empty; in both cases there is nothing to act on, so the bulk function returns false and the key passes on exactly as now. That is why it returns a Boolean the handler can hand straight back. Entries left over beyond the end of a shorter list are not touched, and they do not affect the decision either.

The handler reads better as an early return for anything that is not a key-down, followed by a `when` on the key, and R keeps its refresh and its true result. E on a loaded list is now consumed, so it is worth checking that nothing else on the screen relies on receiving it. Holding E down probably produces repeated key-downs and flips the list back and forth; R already acts on every key-down, so I keep the same rule. Tests should pin the mixed, all-open, null and empty cases, plus a key-up of E returning false.

@@ -64,6 +64,19 @@
         _expandedStatesStudy[index] = _expandedStatesStudy[index]?.not() ?: true
     }
 
+    /**
+     * Expands every package in the current list, or collapses them all when every one is already
+     * expanded. Returns false, changing nothing, when there are no packages to act on.
+     */
+    fun toggleAllExpandedStates(): Boolean {
+        val indices = _packages.value?.indices ?: return false
+        if (indices.isEmpty()) return false
+        // A missing entry counts as collapsed, so a partly expanded list is expanded first.
+        val expand = indices.any { _expandedStatesStudy[it] != true }
+        indices.forEach { _expandedStatesStudy[it] = expand }
+        return true
+    }
+
     // ----------------------------main Functions -------------------------------------
 
     init {
@@ -118,16 +131,24 @@
         }
     }
 
-    /** R (key down) refreshes the list, as pulling does. */
-    fun onPreviewKeyEvent(event: KeyEvent): Boolean =
-        if (event.type == KeyEventType.KeyDown && event.key == Key.R) {
-            // Returning true consumes the key press; key-up events and other keys return false and
-            // pass on.
-            hitOnRefresh()
-            true
-        } else {
-            false
+    /**
+     * On key down, R refreshes the list, as pulling does, and E expands or collapses every package.
+     */
+    fun onPreviewKeyEvent(event: KeyEvent): Boolean {
+        // Returning true consumes the key press; key-up events and other keys return false and
+        // pass on, as does E while there are no packages.
+        if (event.type != KeyEventType.KeyDown) return false
+        return when (event.key) {
+            Key.R -> {
+                hitOnRefresh()
+                true
+            }
+
+            Key.E -> toggleAllExpandedStates()
+
+            else -> false
         }
+    }
 
     // Error handling
     fun clearError() {
